The edit-item tests only cover the happy path. Every icon result is fed back with RESULT_OK and every dialog ends with "Confirm", so nothing checks what happens when the user backs out. That covers dismissing the dialog after typing a name, and leaving the picture picker, the crop screen or an icon package without choosing. Those are everyday actions. If the launcher ever applied a cancelled result, or failed on the null data a cancelled result usually carries, the icon or title would change silently. The tests should pin down that backing out changes nothing.

Right now every test drives `launcher.onActivityResult` with `Activity.RESULT_OK`. That holds for request 14 (the picked picture), 15 (the crop output) and 16 (an icon from `ChangeIconSelectActivity`). Every dialog flow ends in `TestApps.click("Confirm")`. The suite therefore says what the launcher does with a good result. It says nothing about a result the user abandoned, even though that is the most common outcome of opening a picker. The only negative case is `pictureThatDoesNotDecodeKeepsTheIcon`, and it still uses RESULT_OK, just with bytes that fail to decode.

The launcher's result handler probably checks the result code before looking at the data. A cancelled result should leave the dialog's icon exactly as it was. I want that written down as a test, including the awkward inputs. A cancelled result can still carry data: a file Uri for 14 and 15, or a PNG in `EXTRA_ICON` for 16. It can also carry no intent at all, which is what a picker normally returns on back. The null case matters most. A handler that reads `data.getData()` before checking the code would crash there, and no current test would notice.

I add one helper next to `chooseIcon`. It reads `shownIcon()`, delivers the given request with `Activity.RESULT_CANCELED`, and asserts that the dialog shows the very same bitmap object. That matches `pictureThatDoesNotDecodeKeepsTheIcon`, which compares bitmap identity with `assertEquals(before, shownIcon())`. Identity is the right bar here because a cancelled result should not even rebuild the drawable. A pixel comparison would be weaker and would need a colour that differs from Mail's icon. `shownIcon()` is safe to call right after `longPress`, as the decode test already does, so the default icon is a `BitmapDrawable`.

The cancelled results go into the tests where the matching step happens. In `pictureWithoutCropOrCroppedSquareOrRound`, after the no-crop chooser starts, a cancelled 14 carrying a blue file must not change the icon. The real blue result that follows still sets it. Inside the crop loop, after the crop intent is checked, a cancelled 15 carrying a red file is delivered before the real green one. Under the present code nothing checks this. With the new lines, the square and circle branches both assert that the icon object is unchanged after the red cancelled result. They then go on to the existing green or transparent corner check. In the square branch that check would fail if a cancelled crop had somehow become sticky. One assumption is that the launcher still accepts a 15 result after a cancelled one. The decode test already delivers 15 without any prior 14, so the handling probably depends only on the request code.

A separate test, `cancelledResultsKeepTheIcon`, covers the null-data cases. It delivers requests 14 and 15 with no intent at all, and request 16 with a yellow `EXTRA_ICON` that must be ignored. It then confirms and checks that Mail's row still has `iconType=0` and `icon IS NULL`, and that `ChangeIconPreference` holds no entry. These are the same assertions `renameADesktopApp` makes after an untouched confirm. With today's code, a handler that dereferenced the intent would throw inside the test. With a correct handler, all three calls leave the bitmap object unchanged and nothing is stored.

Dismissing the dialog belongs in `renameADesktopApp`. Between the untouched confirm and the "Post Office" rename, the test long-presses Mail, types "Junk" and calls `editor.cancel()`, which is plain `Dialog` API. It then asserts that the view still reads "Mail", that no row is titled "Junk", and that exactly one row is titled "Mail". The rename that follows long-presses again and captures a fresh dialog through `longPress`, so it is unaffected. I do not assert `mEditItemInfo` after the cancel, because I have no basis for what the launcher does with it on dismissal.

Another option would be a parameterised test over the three request codes. But the cancelled 14 and 15 only mean something at the point in a flow where that step is pending, so they belong inline in the flows that already exist. The null-data case needs no flow, which is why it stands alone.

No existing assertion is loosened. The real results still arrive after each cancelled one and are checked as before. No imports are needed: `Activity`, `Intent`, `Color` and `ChangeIconSelectActivity` are already imported, and `cancel()` is on the `android.app.Dialog` field.

@@ -113,6 +113,16 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Delivers a cancelled result for the request and checks that the dialog still shows the very
+     * same bitmap object, whatever the intent carries; data may be null, as pickers usually send.
+     */
+    private void assertCancelKeepsIcon(int requestCode, Intent data) {
+        Bitmap before = shownIcon();
+        launcher.onActivityResult(requestCode, Activity.RESULT_CANCELED, data);
+        assertEquals(before, shownIcon());
+    }
+
     @Test
     public void renameADesktopApp() {
         longPress(mail);
@@ -121,6 +131,13 @@
         TestApps.click("Confirm");
         assertEquals(1, TestApps.count("title='Mail' AND iconType=0 AND icon IS NULL"));
         assertNull(ChangeIconPreference.getInstance(context).getValue("com.example.mail", "com.example.mail.Main"));
+        // Typing a name and then cancelling the dialog must leave the view and the row alone.
+        longPress(mail);
+        edit("Junk");
+        editor.cancel();
+        assertEquals("Mail", mail.getText().toString());
+        assertEquals(0, TestApps.count("title='Junk'"));
+        assertEquals(1, TestApps.count("title='Mail'"));
         longPress(mail);
         edit("Post Office");
         TestApps.click("Confirm");
@@ -178,6 +195,8 @@
         // straight away, scaled to the launcher icon size.
         Intent pick = chooseIcon(context.getString(R.string.crop_picture_no_crop));
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Backing out of the picker must not touch the icon, even with data attached.
+        assertCancelKeepsIcon(14, new Intent().setData(file("a.png", png(Color.BLUE))));
         launcher.onActivityResult(14, Activity.RESULT_OK, new Intent().setData(file("a.png", png(Color.BLUE))));
         assertEquals(Color.BLUE, shownIcon().getPixel(0, 0));
         assertEquals(Utilities.iconSize(context), shownIcon().getWidth());
@@ -191,6 +210,8 @@
             Intent crop = shadowOf(launcher).getNextStartedActivity();
             assertEquals("com.android.camera.action.CROP", crop.getAction());
             assertNotNull(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            // A cancelled crop is ignored; the green result after it still decides the icon.
+            assertCancelKeepsIcon(15, new Intent().setData(file("c.png", png(Color.RED))));
             launcher.onActivityResult(15, Activity.RESULT_OK, new Intent().setData(file("c.png", png(Color.GREEN))));
             // The square crop keeps green in the corner; the circle crop is expected to leave
             // pixel (0,0) at 0, fully transparent, since the corner lies outside the round shape.
@@ -268,4 +289,18 @@
         assertEquals(context.getString(R.string.invalid_file), ShadowToast.getTextOfLatestToast());
         assertEquals(before, shownIcon());
     }
+
+    @Test
+    public void cancelledResultsKeepTheIcon() {
+        longPress(mail);
+        // Cancelled picks and crops usually arrive with no intent at all.
+        assertCancelKeepsIcon(14, null);
+        assertCancelKeepsIcon(15, null);
+        // An icon package left with back may still hand over an icon; it must be ignored.
+        assertCancelKeepsIcon(16, new Intent().putExtra(ChangeIconSelectActivity.EXTRA_ICON, png(Color.YELLOW)));
+        // Confirming afterwards stores no custom icon and no ChangeIconPreference entry.
+        TestApps.click("Confirm");
+        assertEquals(1, TestApps.count("title='Mail' AND iconType=0 AND icon IS NULL"));
+        assertNull(ChangeIconPreference.getInstance(context).getValue("com.example.mail", "com.example.mail.Main"));
+    }
 }
